Spacer rows on the board are always a blank view of exactly 100 by 3000 pixels. That number is fixed no matter what screen the board runs on or how much padding the paging actually needs. There is no way to change it short of editing the adapter.

The board owner should be able to set the spacer width and height at runtime, read them back, and return to the current default. Spacers already on screen or in the recycle pool should pick up a new size. Negative sizes should be rejected. Boards that never touch this should behave exactly as now.

Today a null entry in the users list becomes a spacer row. In onCreateViewHolder, the TYPE_SPACER branch builds a plain View and gives it new ViewGroup.LayoutParams(100, 3000). The 100 by 3000 px size is the only thing the spacer contributes to the board. It sits there as two literals.

Spacers are probably used to pad the end of the list, so that the paging view has room to scroll the last page into place. The paging code is known to treat AlternateViewHolder instances specially when it looks at the last visible holder. A height of 3000 px may be far too much on a small display and too little on a very tall one. Nothing outside the adapter can influence it.

The smallest useful option is a spacer size held by the adapter: two int fields, spacerWidth and spacerHeight. They start at named constants DEFAULT_SPACER_WIDTH = 100 and DEFAULT_SPACER_HEIGHT = 3000, so a board that never asks for anything else still gets the same 100 by 3000 px view.

A public setSpacerSize(int width, int height) changes the size, getSpacerWidth and getSpacerHeight read it back, and resetSpacerSize returns to the defaults. I place the constants next to the TYPE_ constants, and the fields right after them, so the defaults and the values they seed sit together.

Changing the numbers is not enough on its own, because RecyclerView keeps spacer views alive. The binding path currently returns immediately for TYPE_SPACER: onBindViewHolder checks the view type first and returns before the tag comparison. A spacer created under the old size would keep it forever.

So the spacer branch of onBindViewHolder should first bring the view's size up to date and only then return. It must still return before the tag check, because spacers carry no tag and hasContentItemsChanged would fail on a null tag.

I put that work in a private applySpacerSize(View). If the view has no layout params yet, it sets fresh ViewGroup.LayoutParams of the current size. If it has params whose width or height differ, it writes the two values into the existing object and calls setLayoutParams again. Reusing the existing object matters: once RecyclerView has attached the view, those params are most likely RecyclerView.LayoutParams, and replacing them with a plain ViewGroup.LayoutParams would throw away that type. If both values already match, nothing happens, so ordinary rebinding costs a null check and two comparisons.

onCreateViewHolder uses the same helper for its new spacer. A freshly built View has no params, so it gets the current size. That keeps creation and binding on one code path instead of two places that could drift apart.

setSpacerSize also has to make RecyclerView rebind the spacers it already shows. The adapter already has updateSettings as a pattern, but that calls notifyDataSetChanged, which would rebind every user row. That is needless work for a change that only concerns blank views.

Instead the setter walks users and calls notifyItemChanged(position) for every null entry, which is exactly the set getItemViewType maps to TYPE_SPACER. Stable ids are on, and spacer ids come from -1L - position. A spacer at position 7 keeps id -8 across the notification, so RecyclerView treats it as the same item changing in place. Views in the recycle pool are covered as well: whenever they come back they go through onBindViewHolder and pick up the new size there.

For input checking, a width or height below zero makes no sense as a pixel size. The setter throws IllegalArgumentException with the offending values in the message, matching how getRowForField reports bad input with that exception.

I considered letting ViewGroup.LayoutParams.MATCH_PARENT (-1) through. That would mix pixel sizes with layout modes in one pair of ints, and the option is described as a pixel size, so I keep the rule to "not negative". If the new values equal the current ones, the setter returns without notifying anything, so repeated calls with the same values are cheap and do not disturb the list.

I also thought about deriving the height automatically, from parent.getHeight() in onCreateViewHolder or from a BoardSettings entry. The parent can report 0 before its first layout, which would silently collapse the spacer. A new stored setting would change what saved settings contain, which this option does not need. An explicit setter on the adapter leaves the choice to whoever owns the board. That is most likely the paging view, which already holds a BaseBoardAdapter reference in contentAdapter.

Two examples. With no call to the new methods, a null entry at position 7 produces a view with LayoutParams of 100 by 3000, exactly as now. On rebind, applySpacerSize sees width 100 and height 3000 matching spacerWidth and spacerHeight and does nothing.

After setSpacerSize(100, 1080), the setter stores the values and calls notifyItemChanged(7). On that rebind, applySpacerSize finds height 3000 ≠ 1080, sets height to 1080 and reapplies the params. Any spacer created afterwards starts at 100 by 1080. Calling setSpacerSize(-1, 500) throws IllegalArgumentException with "Spacer size must not be negative: -1x500" and leaves the size at whatever it was.

Edge cases: a list with no null entries makes the setter change the fields and notify nothing, which is right. User rows and dummy rows are never touched by the new code, since the spacer branch is the only caller of applySpacerSize besides creation. The tag logic for them is unchanged. One comment describes the old behaviour and has to be mended: the one in onCreateViewHolder says spacers get a fixed 100 by 3000 px view. The file header gains a sentence saying spacers default to 100 by 3000 px and can be resized.

A test should pin down several things. A fresh adapter creates spacers of exactly 100 by 3000. After setSpacerSize, a newly created spacer has the new size, and binding an old spacer view updates its params in place. Negative input throws and leaves the getters unchanged. Setting the same size twice notifies nothing the second time. resetSpacerSize brings back 100 and 3000. Binding a user row after a spacer resize still goes through the tag check and updateViewData unchanged.

@@ -5,6 +5,8 @@
  * row view is tagged with the tag it was built for, and binding rebuilds the row's content views
  * only when that tag differs from the current one. updateSettings recomputes sizes and the tag and
  * then rebinds everything; the constructor calls it once so binding never sees unset fields.
+ * Spacers default to 100 by 3000 px; their size can be changed at runtime, and spacer views that
+ * already exist take the new size on their next bind.
  */
 package com.lordabex.simpleinouttv.adapters;
 
@@ -56,6 +58,15 @@
   static final int TYPE_DUMMY  = 20;
   static final int TYPE_SPACER = 30;
 
+  static final int DEFAULT_SPACER_WIDTH  = 100;
+  static final int DEFAULT_SPACER_HEIGHT = 3000;
+
+  /**
+   * Pixel size of the blank spacer rows; the defaults give the 100 by 3000 px spacer view.
+   */
+  int spacerWidth = DEFAULT_SPACER_WIDTH;
+  int spacerHeight = DEFAULT_SPACER_HEIGHT;
+
   public BaseBoardAdapter(Context _context, List<BoardUser> _users) {
     context = _context;
     inflater = LayoutInflater.from(context);
@@ -77,9 +88,9 @@
       return new AlternateViewHolder(dummyView);
     } else if (viewType == TYPE_SPACER) {
       View rowView = new View(context);
-      // Spacers get a fixed 100 by 3000 px blank view and no tag; onBindViewHolder returns before
-      // the tag check for them.
-      rowView.setLayoutParams(new ViewGroup.LayoutParams(100, 3000));
+      // Spacers get a blank view of the current spacer size and no tag; onBindViewHolder resizes
+      // them if needed and returns before the tag check for them.
+      applySpacerSize(rowView);
       return new AlternateViewHolder(rowView);
     }
 
@@ -95,6 +106,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int viewType = holder.getItemViewType();
     if (viewType == TYPE_SPACER) {
+      // A recycled spacer may have been created under an older spacer size.
+      applySpacerSize(holder.itemView);
       return;
     }
 
@@ -157,6 +170,44 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the pixel size of the blank spacer rows. Spacers already in the list are rebound so they
+   * take the new size; user and dummy rows are left alone. Neither value may be negative.
+   */
+  public void setSpacerSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Spacer size must not be negative: " + width + "x" + height);
+    }
+    if (width == spacerWidth && height == spacerHeight) {
+      return;
+    }
+
+    spacerWidth = width;
+    spacerHeight = height;
+
+    // Null entries are exactly the positions getItemViewType reports as spacers.
+    for (int position = 0; position < users.size(); ++position) {
+      if (users.get(position) == null) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
+   * Restores the default 100 by 3000 px spacer size.
+   */
+  public void resetSpacerSize() {
+    setSpacerSize(DEFAULT_SPACER_WIDTH, DEFAULT_SPACER_HEIGHT);
+  }
+
+  public int getSpacerWidth() {
+    return spacerWidth;
+  }
+
+  public int getSpacerHeight() {
+    return spacerHeight;
+  }
+
   protected abstract void updateContentItemRows();
 
   protected abstract void updateViewData(UserViewHolder holder, int position);
@@ -232,6 +283,21 @@
             "&text_size=" + textSize;
   }
 
+  /**
+   * Gives the spacer view the current spacer size. Existing layout params are updated in place so
+   * the params type RecyclerView attached them with is kept; a matching size is left untouched.
+   */
+  private void applySpacerSize(View spacerView) {
+    ViewGroup.LayoutParams params = spacerView.getLayoutParams();
+    if (params == null) {
+      spacerView.setLayoutParams(new ViewGroup.LayoutParams(spacerWidth, spacerHeight));
+    } else if (params.width != spacerWidth || params.height != spacerHeight) {
+      params.width = spacerWidth;
+      params.height = spacerHeight;
+      spacerView.setLayoutParams(params);
+    }
+  }
+
   protected abstract int getLayoutRowId();
 
   public static class UserViewHolder extends RecyclerView.ViewHolder {
